A row in the "answers to me" list draws a follow badge for the answerer, showing whether they are already followed, but the adapter never tells the screen that the badge was tapped. The only event it sends out is an avatar tap, carrying just a row position. A screen therefore cannot tell "follow this person" from "open this person".

Let a screen opt in to hearing about badge taps separately, with the row position and the follow state the badge was showing. Avatar taps must keep working as they do, and screens that do not opt in should notice no difference.

The class comment states the present contract plainly: the only event sent out is an avatar tap, reported as a row position to the listener set through setOnAnswerUsClickListener. The same comment lists a follow badge among the things each row shows. So the row draws something that looks like a control, while the adapter offers no event for it.

The naming makes the gap more awkward. The interface's one method is onFollowClick(int position), yet by the class comment it is the avatar that fires it. A screen receiving onFollowClick(4) knows a row and nothing else. It cannot tell whether the user wanted to follow the answerer or look at their page, and it has to go back to the row's data to learn which way the follow state should flip.

The obvious shortcut is a second method on onAnswerUsClickListener. I reject it because every class implementing that interface would stop compiling, and any lambda passed to the setter would too, since the interface would no longer have a single method. A default method would avoid the break, but then the adapter could not know whether a screen really handles badge taps, and that knowledge matters here. A separate interface with its own setter is opt-in by construction.

Opting in matters because of how Android dispatches touches. A view that is not clickable lets a touch fall through to whatever lies beneath it, and the badge probably sits over a corner of the avatar, though the layout should be checked for that. If I gave the badge a click handler in every row, taps that now reach the avatar through the badge could be swallowed on screens that never asked for the new event. So the badge gets a handler only while a badge listener is set.

For the same reason I do not clear anything when there is no listener. Calling setOnClickListener(null) on each bind looks tidy, but it makes the view clickable as a side effect, and it would also wipe a handler that a screen may have attached to the badge by way of the base adapter's child click support. Returning early leaves the view as it was found, which is the only honest reading of "no difference".

The event should carry the state as well as the position. The bind code already treats is_follow 0 as not followed and anything else as followed, with icon_select_yes as the image for the latter, so I pass getIs_follow() != 0 as a boolean. I capture it at bind time instead of reading the bean when the tap lands. The user reacts to the picture in front of them, and if they tap twice before the row is bound again, both reports say the same thing and do not flip back and forth.

The position is different: it has to be read at tap time, because rows can move after they are bound. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for instance while a removed row is animating out. Passing -1 to a screen that indexes its list with it would be a trap, so the new event is dropped in that case. That needs an import of RecyclerView, the class BaseViewHolder builds on.

Take a row at position 4 with is_follow 0. Today a tap on the badge yields no event of its own; at best it falls through and arrives as onFollowClick(4), the same as an avatar tap. With a badge listener set, it arrives as onFollowBadgeClick(4, false), and the screen knows to follow. For a row at position 7 with is_follow 1, the call is onFollowBadgeClick(7, true), so the screen can offer to unfollow. With no badge listener, both rows behave just as they do now.

Rows where the badge is hidden need no special case. The else branch sets the badge to GONE, and a view that is gone receives no touches, so one call after the whole if/else covers both branches. A recycled row gets a fresh handler holding its own state on the next bind, so the previous row's state does not leak.

Since the handler is attached during binding, a listener set after rows are already on screen would miss them. The setter therefore calls notifyDataSetChanged() when it receives a non-null listener; before the adapter is attached to a list there is nobody to notify and the call costs nothing. When the listener is taken away again, handlers already attached check the field when tapped and do nothing. Such a badge stays clickable, which I accept and write down, because undoing it safely would mean tracking which views the adapter touched.

The adapter does not change the follow state itself. Whether a follow succeeds is for the screen to decide, probably after a server call, and it can then update its data and refresh the row. The class comment has to change, since "the only event" becomes false, and I also want a line on onAnswerUsClickListener saying that its method reports avatar taps, because the name now sits next to a real badge event and would mislead more than before.

A test should bind one row with is_follow 0 and one with 1, click each badge, and expect the matching position with false and true. It should also confirm that a row bound without a badge listener leaves the badge without a click handler, that a listener set after binding reaches visible rows, that clearing it silences the badge, and that an avatar tap still reaches onFollowClick alone when both listeners are present.

@@ -2,8 +2,10 @@
  * Binds rows that pair an answerer's reply with the question it answers. Each row shows the
  * answerer's avatar, name and time, a follow badge, the reply with a fixed label, the question
  * title with its category, an optional remark and image, and four counters. The base adapter calls
- * convert once per row. The only event sent out is an avatar tap, reported as a row position to
- * the listener set through setOnAnswerUsClickListener.
+ * convert once per row. Two events are sent out. An avatar tap is reported as a row position to
+ * the listener set through setOnAnswerUsClickListener. A follow badge tap is reported as a row
+ * position plus the follow state the badge shows, to the listener set through
+ * setOnFollowBadgeClickListener; until one is set, the adapter attaches nothing to the badge.
  */
 package com.zenroza.biosphere.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -38,8 +42,27 @@
      */
     private onAnswerUsClickListener onAnswerUsClickListener;
 
+    /**
+     * Null until it is set; rows bound while it is null get no click handler on the follow badge.
+     */
+    private onFollowBadgeClickListener onFollowBadgeClickListener;
+
     public void setOnAnswerUsClickListener(AnswerUsAdapter.onAnswerUsClickListener onAnswerUsClickListener) {
         this.onAnswerUsClickListener = onAnswerUsClickListener;
+    }
+
+    /**
+     * Asks for taps on the follow badge to be reported separately from avatar taps.
+     *
+     * @param onFollowBadgeClickListener receiver of the taps, or null to stop the reports; badges
+     *                                   already bound then stay clickable but do nothing
+     */
+    public void setOnFollowBadgeClickListener(AnswerUsAdapter.onFollowBadgeClickListener onFollowBadgeClickListener) {
+        this.onFollowBadgeClickListener = onFollowBadgeClickListener;
+        // The handler is attached while binding, so rows already on screen must be bound again.
+        if (onFollowBadgeClickListener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public AnswerUsAdapter(@Nullable List<AnswerUsListBean.DataBean> data) {
@@ -70,6 +93,8 @@
         } else {
             ivFollow.setVisibility(View.GONE);
         }
+        // A hidden badge receives no touches, so both branches can share this call.
+        bindFollowBadgeClick(helper, ivFollow, dataBean.getIs_follow() != 0);
 
         // SpanUtils builds both styled texts, one from the fixed label plus the reply and one from
         // the category name plus the title.
@@ -121,6 +146,44 @@
 
     }
 
+    /**
+     * Makes the follow badge of one row report its own taps, if a listener asks for them.
+     *
+     * @param helper   holder of the row, asked for its position only when the tap arrives
+     * @param ivFollow follow badge of that row
+     * @param followed follow state the badge shows; a second tap before the row is bound again
+     *                 reports the same state
+     */
+    private void bindFollowBadgeClick(final BaseViewHolder helper, ImageView ivFollow, final boolean followed) {
+        // Left untouched without a listener: a clickable badge would swallow taps that now reach
+        // the views below it.
+        if (onFollowBadgeClickListener == null) {
+            return;
+        }
+        ivFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                // The row may be on its way out of the list, and the listener may be gone by now.
+                if (position != RecyclerView.NO_POSITION && onFollowBadgeClickListener != null) {
+                    onFollowBadgeClickListener.onFollowBadgeClick(position, followed);
+                }
+            }
+        });
+    }
+
+    public interface onFollowBadgeClickListener {
+        /**
+         * @param position   adapter position of the tapped row
+         * @param isFollowed true if the badge showed the answerer as already followed
+         */
+        public void onFollowBadgeClick(int position, boolean isFollowed);
+    }
+
+    /**
+     * Despite the name of its method, this reports avatar taps; see onFollowBadgeClickListener for
+     * taps on the follow badge.
+     */
     public interface onAnswerUsClickListener {
         public void onFollowClick(int position);
     }
